The game list can end up showing games that do not match the filters chosen in the host activity. A slow answer to an earlier request still lands in the list after a reload has begun, and it also moves the paging on, so a page gets skipped. Load-more can mix filters in one list. Picking a size after loading without one is not noticed when the list is shown again, and the extra top item survives logging out. The list, its paging and its top item should always belong to the latest reload, and showing it again should pick up any change of type, size or login.

The list is filled by asynchronous requests, but nothing ties an answer to the reload that asked for it. loadPage sends the request, and its onOk adds whatever comes back to the adapter and increments pageIndex, without checking whether the list has been restarted meanwhile. Most of the wrong results I can derive come from that missing link.

Take type "5" with page 1 still in flight when the host switches to "7" and posts "game_list". The present code clears the adapter and requests page 1 for "7". If the answer for "7" arrives first, pageIndex becomes 2. Then the late answer for "5" arrives, and since its page is 1 too, it is handed to addItems with true as the second argument, just like a fresh first page. The list most likely shows type "5" while typeId says "7", and pageIndex is 3, so the next load-more asks for page 3 and page 2 is never fetched.

A late second page does damage in the other order as well. If page 2 of "5" arrives after the clear but before page 1 of "7", it goes into the emptied adapter under the loading state and pushes pageIndex from 1 to 2. Page 1 of "7" then pushes it to 3. The visible items may look right at that point, yet a whole page is missing from what follows.

The second weakness is where the filters are read. loadPage asks the host for type and size on every page and overwrites typeId and sizeId each time. If the host's type moves from "5" to "7" without a reload in between, the following page is requested for "7" and joins items of "5". Worse, the fields now say "7", so onShownChanged compares "7" with "7" and sees nothing to repair.

The third is the comparison in onShownChanged. The size clause starts with sizeId != null, so a list loaded with a null size never reacts to a size alone. With type "5" and size null loaded, and the host now at "5" and "3", the first two clauses are false and the third is false because of its null test. The user returns to an unfiltered list.

The fourth concerns the top item. onRefresh only goes through loadTopGame when gameId is "10003" and the user is logged in. After logging out it takes the other branch, which goes straight to loadPage, and nothing there touches headerGame. Its value from the logged-in refresh is still set, so page 1 puts it at position 0 again. Nor does onShownChanged look at the login at all.

All four come down to the same idea: a reload has conditions, and the list belongs to exactly one reload. So I introduce a small private Reload object holding type, size and whether the header is wanted, and keep the latest one in currentReload. onRefresh creates a new one each time. The callbacks capture the object they were started for and return early when it is no longer the current one.

I compare by identity there, not by content. Two pull-to-refreshes in a row have equal conditions, yet the first answer is still outdated and would otherwise be counted as well. A content comparison is the right test only in onShownChanged, where the question is whether the host or the login has moved on since the list was loaded. A plain counter would handle the stale answers, but I would still need the three values beside it, so one object carrying both roles is simpler. Cancelling the running request would be another route, but I would have to check what HttpApi offers for that, and a cancelled call might still report a failure.

With the new code the first example ends properly. The reload for "7" replaces currentReload, so the late answer for "5" is dropped before it reaches the adapter, pageIndex or recyclerView. Page 1 of "7" sets pageIndex to 2, whichever answer comes first. In the size example, null against "3" is unequal under TextUtils.equals, so showing the fragment reloads it. Null against null counts as equal and leaves the list alone.

Dropping an answer must not leave the loading indicator hanging. A callback is only ignored because a newer reload has replaced its own, and that newer reload runs its own requests and reports through recyclerView.onOk or recyclerView.onNg. The same guard belongs in the failure callbacks: an old error should not be shown over a list that is loading. In loadTopGame the guard matters twice, since an outdated header answer would otherwise both replace headerGame and start another page request.

I also replace the increment with pageIndex = page + 1. Within one reload, page 1 can probably be requested twice, for instance when a load-more fires during a pull-to-refresh while pageIndex is still 1. Both answers then belong to the current reload, and the increment would arrive at 3. Deriving the next page from the page that was just answered gives 2 both times. After a failure pageIndex is untouched, so the same page is still asked for again.

typeId, sizeId and headerGame are public, so I keep them, and startReload copies the two filters into the fields. loadPage and loadTopGame keep their signatures. If loadPage runs before any refresh, it starts a reload itself and therefore still reads the host's filters, as it does today. An empty type continues to cause a reload each time the fragment is shown, and the isRealShow condition stays as it is. The header is cleared only in the branch without a header request, because loadTopGame sets it or clears it in either of its outcomes.

The clear, startLoading and onRefresh sequence exists in both the "game_list" subscriber and onShownChanged. I move it into one helper, so both triggers restart the list the same way. Pull-to-refresh probably calls onRefresh directly and keeps the old items in view until the answer comes, so the clearing does not belong inside onRefresh.

Tests should hold callbacks back and release them in a chosen order. One answers "7" before "5" and expects only the items of "7" and pageIndex 2; a sibling does the same with a late failure. Another changes the host's type between pages and expects page 2 to be requested with the old type, followed by a reload on the next show. The last ones cover size null to "3", and gameId "10003" after logging out, where page 1 must come without the header.

@@ -2,14 +2,17 @@
  * Shows a paged game list filtered by the host activity's current type and size, fetching pages
  * with getCategoryGameList into a GameSjwAdapter. A reload starts on pull-to-refresh, on a
  * "game_list" string posted to RxBus while the fragment is shown, or when the fragment becomes
- * visible and the host's filters differ from those of the last request. When gameId is "10003" and
+ * visible and the host's filters or the need for a header differ from those of the last reload.
+ * Every reload fixes its conditions in a Reload object: all its pages use the same filters, and
+ * responses that arrive after a newer reload has started are dropped. When gameId is "10003" and
  * the user is logged in, a refresh first fetches a separate list through loadGameList and wraps it
  * into headerGame, which loadPage inserts at position 0 of page 1. pageIndex comes from the base
- * class: it is reset to 1 on refresh and advanced after each successful page.
+ * class: it is reset to 1 on refresh and set to the following page after each successful page.
  */
 package com.a3733.gamebox.sjw.activity.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +50,32 @@
     // Extra item shown at the top of the first page
     public BeanGame headerGame;
 
+    // The latest reload. Responses that belong to any other reload are dropped.
+    private Reload currentReload;
+
+    /**
+     * The conditions one reload of the list was started with. Responses are matched to their reload
+     * by identity, so two reloads with equal conditions are still told apart.
+     */
+    private static class Reload {
+        final String typeId;
+        final String sizeId;
+        // Whether loadTopGame has to run before page 1
+        final boolean withHeader;
+
+        Reload(String typeId, String sizeId, boolean withHeader) {
+            this.typeId = typeId;
+            this.sizeId = sizeId;
+            this.withHeader = withHeader;
+        }
+
+        boolean hasSameConditions(Reload other) {
+            return withHeader == other.withHeader &&
+                TextUtils.equals(typeId, other.typeId) &&
+                TextUtils.equals(sizeId, other.sizeId);
+        }
+    }
+
     /**
      * Stores gameId and order under "id" and "order". init2 reads them back, so the fragment needs
      * arguments set this way.
@@ -86,9 +115,7 @@
             @Override
             public void accept(@NonNull String s) throws Exception {
                 if ("game_list".equals(s) && isShown()) {
-                    adapter.clear();
-                    emptyLayout.startLoading(true);
-                    onRefresh();
+                    clearAndRefresh();
                 }
             }
         });
@@ -108,11 +135,14 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
+        startReload();
         // Both branches end in loadPage(1). The header branch only puts the header request before
         // it.
-        if ("10003".equals(gameId) && UserMagic.getInstance().isLoggedIn()) {
+        if (currentReload.withHeader) {
             loadTopGame();
         } else {
+            // A header fetched before the user logged out must not return on page 1.
+            headerGame = null;
             loadPage(pageIndex);
         }
     }
@@ -121,28 +151,58 @@
     public void onShownChanged(boolean isVisibleToUser, boolean isRealShow) {
         super.onShownChanged(isVisibleToUser, isRealShow);
         // The reload runs only when isRealShow is false. It fires if no type has been loaded yet,
-        // if the type changed (for example last load "5", host now "7"), or if the size changed
-        // after a non-null size was loaded. A size change alone never triggers a reload while
-        // sizeId is null.
+        // if the type or size changed (for example last load "5", host now "7", or size null, now
+        // "3"), or if logging in or out changed whether the list has a header.
         if (isVisibleToUser && !isRealShow) {
-            if (isEmptyText(typeId) ||
-                (!typeId.equals(hostActivity.getTypeId())) ||
-                (sizeId != null && !sizeId.equals(hostActivity.getSizeId()))
+            if (currentReload == null ||
+                isEmptyText(currentReload.typeId) ||
+                !currentReload.hasSameConditions(readReload())
             ) {
-                adapter.clear();
-                emptyLayout.startLoading(true);
-                onRefresh();
-            }
-        }
+                clearAndRefresh();
+            }
+        }
+    }
+
+    /**
+     * Restarts the list from an empty adapter with the loading state showing.
+     */
+    private void clearAndRefresh() {
+        adapter.clear();
+        emptyLayout.startLoading(true);
+        onRefresh();
+    }
+
+    /**
+     * Reads the conditions a reload would have if it started now, without starting one.
+     */
+    private Reload readReload() {
+        boolean withHeader = "10003".equals(gameId) && UserMagic.getInstance().isLoggedIn();
+        return new Reload(hostActivity.getTypeId(), hostActivity.getSizeId(), withHeader);
+    }
+
+    /**
+     * Makes a new reload the current one. Responses still on their way for the previous reload are
+     * dropped from here on.
+     */
+    private void startReload() {
+        currentReload = readReload();
+        typeId = currentReload.typeId;
+        sizeId = currentReload.sizeId;
     }
 
     public final void loadPage(int page) {
-        // Records the filters sent with this request so onShownChanged can later detect a change.
-        typeId = hostActivity.getTypeId();
-        sizeId = hostActivity.getSizeId();
-        HttpApi.getInstance().getCategoryGameList(typeId, order, gameId, sizeId, page, activity, new ResponseListener<JBeanGameList>() {
+        if (currentReload == null) {
+            startReload();
+        }
+        // All pages use the filters of their reload, even if the host's filters change meanwhile.
+        final Reload reload = currentReload;
+        HttpApi.getInstance().getCategoryGameList(reload.typeId, order, gameId, reload.sizeId, page, activity, new ResponseListener<JBeanGameList>() {
             @Override
             public void onOk(JBeanGameList jBean) {
+                // The newer reload reports to recyclerView itself.
+                if (reload != currentReload) {
+                    return;
+                }
                 List<BeanGame> list = jBean.getData().getList();
                 if (list == null) {
                     list = new ArrayList<>();
@@ -154,22 +214,31 @@
                 }
                 adapter.addItems(list, page == 1);
                 // Only success advances pageIndex. After onNg, the next load-more asks for the
-                // same page again.
-                pageIndex++;
+                // same page again. Counting from page keeps a page answered twice from skipping
+                // the one after it.
+                pageIndex = page + 1;
                 recyclerView.onOk(list.size() > 0, jBean.getMsg());
             }
 
             @Override
             public void onNg(int code, String msg) {
+                if (reload != currentReload) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         });
     }
 
     public final void loadTopGame() {
+        final Reload reload = currentReload;
         HttpApi.getInstance().loadGameList(1, activity, true, new ResponseListener<JBeanGameList>() {
             @Override
             public void onOk(JBeanGameList jBean) {
+                // An outdated header must neither be kept nor start another page request.
+                if (reload != currentReload) {
+                    return;
+                }
                 List<BeanGame> list = jBean.getData().getList();
                 if (list == null || list.isEmpty()) {
                     headerGame = null;
@@ -187,6 +256,9 @@
 
             @Override
             public void onNg(int code, String msg) {
+                if (reload != currentReload) {
+                    return;
+                }
                 // Clears any header from an earlier refresh so it is not shown after a failed
                 // fetch.
                 headerGame = null;
